The day wheel does not handle recycled rows properly. When a row view is reused, its holder is never kept, so the day-number and weekday views are looked up and restyled on every bind. A row whose weekday was once hidden also stays hidden for good, even after the picker shows weekdays again. Reused rows should keep their holder between binds and show the weekday whenever the picker does not hide it. A view tagged with something other than this adapter's holder should not crash the wheel.

Each call to getItem in the day adapter first asks the base adapter for a row view, passing on the convertView it was given. It then checks whether that view has a tag. If there is no tag, it builds a fresh DayViewHolder, looks up the two text views by id and sets their size and colour. If there is a tag, it casts the tag to DayViewHolder. The comment above that branch describes exactly this two-way split. The holder built in the first branch is never attached to the view, though. No setTag call follows, so a view that comes back as convertView still has no tag, and the "tagged view" branch never runs for anything this adapter produced.

In practice every bind of every row repeats two findViewById calls and four style calls. On a wheel that rebinds rows constantly while scrolling, that is wasted work. It also leaves the reuse branch as dead code that looks like it works.

The second weakness is in the weekday branch. When picker.hideWeekday is true, the weekday view is set to View.GONE. When it is false, only the text is set. Nothing ever sets the view back to View.VISIBLE. hideWeekday is a field on the picker, so it can probably be flipped after the wheel has drawn rows. Suppose a row view was bound once while weekdays were hidden and is later reused after they are shown again. It then gets a correct weekday string in a view that stays GONE. Take a 30-day month where the wheel shows rows 0 to 29. If row 3 is bound with hideWeekday true, its weekday view becomes GONE. If that same view is later reused for row 10 with hideWeekday false, the day number reads 11 and the weekday text is the formatted weekday of day 11, but it cannot be seen. After the fix, the same sequence shows "11" together with its visible weekday.

The fix for visibility is small and local. In the non-hidden branch, the weekday view is made visible before its text is set. Every bind then leaves the view in the state the current flag asks for, whatever state the recycled view came in with. I prefer this over reading the current visibility first, because unconditionally setting the wanted state is the usual way to keep bound views idempotent. I leave the hidden branch alone: a GONE view does not need its text refreshed.

For the holder, the new-holder branch has to store the holder as the view's tag. Once this adapter starts tagging views, the old cast becomes more dangerous than before. The base adapter or some other code could have put a different object in the tag, and a blind cast would throw ClassCastException in the middle of a layout pass. So the check becomes "is the tag a DayViewHolder". If it is, the holder is reused. If not, a new holder is built and stored, replacing whatever tag was there. A foreign tag would currently reach that cast and throw, so nothing relies on it.

I also move the holder construction into its own private method. The lookup and styling then sit in one place, and getItem reads as "get or create holder, then bind". The ids, the 24F text size, the -15658735 colour and the DayViewHolder(this, (byte) 0) constructor call stay exactly as they are, so rows look the same as today. The binding part keeps resetting the day-number colour on every bind, as it already does. That matters more now, because holders really are reused.

I considered setting the text size and colour on every bind instead of keeping a holder. That would fix the visible symptoms but keep paying for the lookups, and it would leave the existing holder pattern half-built. The holder class exists and has a back reference to this adapter, which suggests tagging was the intent. I also considered leaving the unused local month alone rather than folding it into this work. It does not affect behaviour, and removing it is not part of this fix.

Edge cases. A convertView that comes from a different instance of this adapter, for example after the picker rebuilds the wheel, carries a DayViewHolder whose views belong to that same view. So reusing it is safe even though its adapter reference points elsewhere. updateCalendar only swaps the calendar, the month index and maxDay. Every bind recomputes the day number and weekday from the current calendar clone, so a reused holder never shows stale text. The weekday view's colour is set only when the holder is created. That is still correct, because nothing else in the adapter changes it.

Callers are unaffected. WheelDatePicker constructs the adapter and calls updateCalendar with the same arguments as before. getItemsCount and getItemText do not change. The class comment at the top gets a sentence saying that rows keep their holder and that weekday visibility follows the picker on every bind, so it matches the new behaviour. The comment inside getItem is rewritten to describe the instanceof check and the tagging.

A test should bind a row, bind again with the returned view as convertView, and check that the tag is the same DayViewHolder instance. It should bind with hideWeekday true, then false on the same view, and check that the weekday view is VISIBLE and shows the formatted weekday for that row's day. It should also pass a view whose tag is some unrelated object and check that binding replaces the tag instead of throwing.

@@ -2,7 +2,8 @@
  * Light-styled day wheel for WheelDatePicker. The row count is the actual number of days in the
  * stored calendar's month. Each row shows its day number and, unless the picker hides weekdays,
  * that day's weekday formatted by the picker. updateCalendar replaces the calendar and month and
- * recomputes the count.
+ * recomputes the count. Row views keep their holder as a tag between binds, and the weekday's
+ * visibility follows the picker on every bind, so recycled rows never keep a stale state.
  */
 package com.nd.android.common;
 
@@ -64,22 +65,19 @@
     @Override
     public final View getItem(int i, View view, ViewGroup viewgroup)
     {
-        // A view without a tag gets a new holder whose views are looked up and styled; a tagged
-        // view's tag is taken as its holder.
+        // A view whose tag is already a DayViewHolder reuses it; any other view gets a new holder
+        // whose views are looked up and styled once, and the holder is stored as the view's tag
+        // so the lookup is not repeated when the wheel recycles the row.
         View view1 = super.getItem(i, view, viewgroup);
         DayViewHolder dayviewholder;
-        if (view1.getTag() == null)
+        Object tag = view1.getTag();
+        if (tag instanceof DayViewHolder)
         {
-            dayviewholder = new DayViewHolder(this, (byte) 0);
-            dayviewholder.dayNumberView = (TextView)view1.findViewById(0x7f0b0090);
-            dayviewholder.dayNumberView.setTextSize(24F);
-            dayviewholder.dayNumberView.setTextColor(-15658735);
-            dayviewholder.weekdayView = (TextView)view1.findViewById(0x7f0b0091);
-            dayviewholder.weekdayView.setTextSize(24F);
-            dayviewholder.weekdayView.setTextColor(-15658735);
+            dayviewholder = (DayViewHolder)tag;
         } else
         {
-        	dayviewholder = (DayViewHolder)view1.getTag();
+            dayviewholder = createHolder(view1);
+            view1.setTag(dayviewholder);
         }
         int month = monthIndex;
         dayviewholder.dayNumberView.setTextColor(-15658735);
@@ -97,9 +95,27 @@
             dayviewholder.weekdayView.setVisibility(View.GONE);
         } else
         {
+            // A recycled row may have been hidden by an earlier bind, so it is shown again before
+            // its text is set.
+            dayviewholder.weekdayView.setVisibility(View.VISIBLE);
             dayviewholder.weekdayView.setText(picker.weekdayFormat.format(dayCalendar.getTime()));
         }
         return view1;
+    }
+
+    /**
+     * Looks up the day number and weekday views of a row and gives them the wheel's text style.
+     */
+    private DayViewHolder createHolder(View row)
+    {
+        DayViewHolder holder = new DayViewHolder(this, (byte) 0);
+        holder.dayNumberView = (TextView)row.findViewById(0x7f0b0090);
+        holder.dayNumberView.setTextSize(24F);
+        holder.dayNumberView.setTextColor(-15658735);
+        holder.weekdayView = (TextView)row.findViewById(0x7f0b0091);
+        holder.weekdayView.setTextSize(24F);
+        holder.weekdayView.setTextColor(-15658735);
+        return holder;
     }
 
     @Override
